Key derivation gives no diagnostic output at all. When a password fails to open a document, there is no way to see which salt size, digest, verifier hash size and key length were used. Nor can one see how many padding blocks were hashed, how long the 50000 rounds took, or why a key could not be produced. A missing UTF-16LE encoding is reported as a bare exception with no cause. A key length larger than the derived bytes fails with an unexplained array error. Derivation should describe itself through standard JDK logging, without ever exposing the password or the key, and keep its results and exceptions exactly as they are.

The method `deriveKey` takes a salt, a shared digest, the password, an optional tracker and two sizes from the encryption header. It hashes the salt with the UTF-16LE password, runs 50000 rounds, and does a final round with a zero block number. It then hands the result to `hashWithPadding` and copies the leading `keyLength` bytes into the key. None of these steps leaves a trace. When the caller gets a wrong key, the usual symptom is simply that verification fails further up. At that point nobody can tell whether the header sizes and the digest agreed, or which padding branch ran.

Two failure paths are particularly opaque. In the first, the catch for `UnsupportedEncodingException` throws `new OfficeException()` and drops `uce` on the floor, so the real cause disappears. In the second, if `keyLength` exceeds the bytes that `hashWithPadding` returns, `System.arraycopy` throws an index exception that says nothing about the sizes involved. The returned buffer holds 20 bytes in the single-block branch and 40 in the two-block branch. I must not change either exception. The caller expects `OfficeException` and the array error alike, and I only know the no-argument constructor of `OfficeException`. So the fix has to log before the existing throw, not replace it.

No logging library is used in the class yet. `java.util.logging` is part of the JDK and needs no new dependency, so I add a private static logger named after the class. Every FINE and FINER message that builds a string is guarded with `isLoggable`, so the hot loop and the normal path cost nothing when logging is off. I deliberately log nothing inside the 50000-round loop. A per-round or per-progress message would flood the log, and the tracker already receives the progress positions. Instead I record `System.nanoTime()` at entry and log the elapsed milliseconds together with `numProgresses` once the loop ends.

On entry I log at FINE the salt length, the digest algorithm and its output length, `verifierHashSize`, `keyLength` in bytes, and whether a tracker is present. The salt length is computed defensively. That way an unexpected null salt still fails in `sha1.update(salt)` as before, and the log line does not turn into a different failure. The password, its bytes, the intermediate hashes and the key itself are never logged. Only sizes and names are.

Two warnings point at header inconsistencies. The first fires when `verifierHashSize` differs from `sha1.getDigestLength()`. The padding step decides between one and two blocks by comparing `verifierHashSize` with the key size. A mismatch between the header's idea of the hash size and the digest's real output is therefore worth flagging. The second fires when `keyLength` is not positive. Zero yields an empty key silently, and a negative value fails at array creation. Both stay as they are, but the log now says why.

Before the copy I compare `keyLength` with `buf.length`. If the key is too long, a SEVERE message names both numbers and `verifierHashSize`, and then the unchanged `arraycopy` throws as it does today. Otherwise a FINE message states how many of the derived bytes become the key. In the catch block I log at SEVERE with `uce` attached before the same `throw new OfficeException()`. The stack trace of the missing charset then survives in the log even though the thrown exception still carries no cause. Inside `hashWithPadding`, right after the branch, a FINER message reports whether one or two blocks were hashed, the comparison that decided it, and the resulting length. The existing doc comment stays accurate.

Take a key length of 16 bytes and a verifier hash size of 20 with a SHA-1 digest of 20 bytes. Today the method returns 16 bytes silently. With FINE enabled it now logs the entry sizes with no warning, because 20 equals the digest length. It then logs that 50000 rounds finished and that 999 progress positions were reported to the tracker. That count follows from the counter firing at every fiftieth round after the first. Next comes "Padding hashed 1 block(s): verifierHashSize 20 > keySize 16, 20 bytes produced" at FINER, and finally "Taking 16 of 20 derived bytes as the key". With a key length of 32, the padding line reads 2 blocks and 40 bytes, and the copy line reads 32 of 40.

Now take a key length of 48 with a verifier hash size of 20. Today the two-block branch yields 40 bytes and the copy throws an index exception with no context. After the change the same exception is still thrown. Before it, a SEVERE line states that the requested keyLength 48 exceeds the 40 bytes derived with verifierHashSize 20. The return value for valid inputs is byte-for-byte identical, and the caller's single call keeps compiling and receiving the same key.

A test should install a handler on the class logger at FINEST and derive a key with known inputs. It should then assert that the returned key is unchanged and that the entry, loop-completion, padding and key messages appear. It should also assert that no record contains the password or the key bytes. Two further cases belong in it. One feeds a key length of 48 and expects both the SEVERE record and the array exception. The other uses a digest whose length differs from `verifierHashSize` and expects the warning.

@@ -12,9 +12,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KeyDeriver {
+	private static final Logger LOG = Logger.getLogger(KeyDeriver.class.getName());
+
 	public static byte[] deriveKey(byte[] salt, MessageDigest sha1, String password, ProgressTracker tracker, int verifierHashSize, int keyLength) {
+		final long started = System.nanoTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"Deriving key: salt %s bytes, digest %s of %d bytes, verifierHashSize %d, keyLength %d bytes, progress tracker %s",
+					salt == null ? "null" : String.valueOf(salt.length),
+					sha1.getAlgorithm(), sha1.getDigestLength(),
+					verifierHashSize, keyLength,
+					tracker == null ? "absent" : "present"));
+		}
+		if (verifierHashSize != sha1.getDigestLength())
+			LOG.warning(String.format(
+					"verifierHashSize %d differs from the %d-byte output of digest %s",
+					verifierHashSize, sha1.getDigestLength(), sha1.getAlgorithm()));
+		if (keyLength <= 0)
+			LOG.warning(String.format("keyLength %d is not positive; no usable key can be derived", keyLength));
 		// The salt and the UTF-16LE password bytes are hashed together to give the starting value.
 		sha1.update(salt);
 		
@@ -39,6 +58,10 @@
 				}
 				progressStep++;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Finished 50000 hashing rounds in %d ms, %d progress positions %s",
+						(System.nanoTime() - started) / 1000000L, numProgresses,
+						tracker == null ? "counted without a tracker" : "reported to the tracker"));
 
 			// A final round hashes the last hash followed by a zero block number.
 			sha1.update(buf);
@@ -50,10 +73,16 @@
 			// The key is the leading keyLength bytes. With verifierHashSize 20, a 16-byte key
 			// takes 16 of the 20 bytes from one block, while a 32-byte key takes 32 of the 40
 			// bytes from two.
+			if (keyLength > buf.length)
+				LOG.severe(String.format("Requested keyLength %d exceeds the %d bytes derived with verifierHashSize %d",
+						keyLength, buf.length, verifierHashSize));
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Taking %d of %d derived bytes as the key", keyLength, buf.length));
 			final byte[] keyValue = new byte[keyLength];
 			System.arraycopy(buf, 0, keyValue, 0, keyValue.length);
 			return keyValue;
 		} catch (UnsupportedEncodingException uce) {
+			LOG.log(Level.SEVERE, "UTF-16LE encoding is unavailable; cannot encode the password for key derivation", uce);
 			throw new OfficeException();
 		}
 
@@ -82,6 +111,9 @@
 		} else {
 			x2 = x1;
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(String.format("Padding hashed %d block(s): verifierHashSize %d %s keySize %d, %d bytes produced",
+					x2 == x1 ? 1 : 2, verifierHashSize, verifierHashSize <= keySize ? "<=" : ">", keySize, x2.length));
 		
 		return x2;
 	}
